The rule for when a typed coupon code already carries the "K2" prefix is written out three times: once in format, once in fits and once in caret. Each copy upper-cases the text, strips dashes and whitespace, and checks for a leading "K2-" or 34 compact characters starting with "K2". If the rule ever changes, the three copies can drift apart. The field's formatting, length gate and caret placement would then disagree about the same input. The rule should be stated once and shared, with behaviour for every input exactly as it is today.

Today the class normalizes coupon input in three places that each repeat the same preparation. format upper-cases the input and removes every dash and whitespace character with replaceAll("[-\\s]", ""). It then drops the first two characters when the upper-cased text starts with "K2-", or when the compact text is 34 characters long and starts with "K2". fits rebuilds the same compact string and the same prefixed flag so it can measure the payload length. caret also rebuilds them so it can subtract the two prefix characters from the count before the cursor. The comment that explains the 34-character case sits only in format, so the other two copies carry the condition without its explanation.

The danger is not a present wrong answer but drift. Suppose someone changes the prefix rule in format, for example to accept another spacing. If fits and caret are not changed the same way, the editing flow breaks down. fits, which the text field consults before calling format, could reject text that format would happily reformat. Or caret could subtract the prefix for text that format treats as bare payload, and the cursor would land two positions off. All three methods have to agree on what counts as the prefix, so that rule belongs in one place.

I plan to add two small private helpers and one composed helper. compact strips dashes and whitespace. hasPrefix takes the upper-cased text and its compact form and answers the prefix question. The explanatory comment about "K2-" and the 34-character case moves there. payloadOf upper-cases nothing itself: it takes already upper-cased text and returns the compact form, minus the first two characters when hasPrefix says so. format and fits both need exactly that payload, so both call payloadOf. caret needs the flag rather than the payload, because it subtracts two from a count taken over a prefix of the original text. So it calls hasPrefix directly, and it uses compact for the text before the cursor.

I considered folding everything into a single helper that returns the payload and having caret derive the flag by comparing lengths. That would hide the intent and make caret harder to read. I also considered caching the upper-cased string in a field, but these are stateless static methods called on every keystroke with different text, so plain helpers are right. The deletion method works on raw characters and never asks about the prefix through this rule, so it stays as it is.

Some details must be kept exactly. In caret, the count before the cursor is taken over before.substring of the original, not upper-cased, text. Stripping dashes and whitespace does not depend on case, so calling compact on that original substring gives the same length as today. I keep the substring on the original text rather than the upper-cased one, because upper-casing can change the length of some characters and the cursor index refers to the original. caret's early return still compares the upper-cased before with after, now through a local normalized variable that is also reused for the prefix check. In fits, the payload length check against 32 and the format length check against 42 stay in the same order with the same bounds. The comment about 42 remains true.

Take "k2-abcd" as a worked input. Under the present lines, format upper-cases it to "K2-ABCD" and compacts it to "K2ABCD". It sees the "K2-" start and keeps "ABCD", which passes the alphabet check and comes out as "K2-ABCD". Under the new lines, payloadOf("K2-ABCD") computes the same compact string, hasPrefix returns true through startsWith, and the payload is again "ABCD". The result is identical. fits sees a payload of length 4 in both versions and returns true.

For caret, take before "abcde" with the cursor at 5 and after "K2-ABCD-E". Today the upper-cased before is "ABCDE", which differs from after, so there is no early return. The compact form has length 5 and does not start with "K2", so the flag is false. The count before the cursor is 5, and the result is min(9, 5 + 3 + 1) = 9. With the shared helpers, normalized is "ABCDE", hasPrefix("ABCDE", "ABCDE") is false, compact("abcde") has length 5, and the result is again 9. A 34-character compact input starting with "K2" and typed without a dash also takes the same branch in both versions, because hasPrefix keeps the length-34 clause verbatim.

Callers probably see nothing. The text field passes the result of deletion to fits, format and caret, and all three keep their names, signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that format, fits and caret agree across the boundary cases. These are bare payloads, "K2-" prefixed payloads, a 34-character compact string starting with "K2", and a 33-character one that must not be treated as prefixed. Mixed case and embedded spaces belong in the set too. The test should compare format outputs and caret positions with today's values, for example 9 for the "abcde" case above.

@@ -12,13 +12,25 @@
 	private PcCouponCode() {
 	}
 
+	private static String compact(String text) {
+		return text.replaceAll("[-\\s]", "");
+	}
+
+	// The prefix counts when typed as "K2-", or when 34 compact characters start with "K2"
+	// (32 payload plus prefix).
+	private static boolean hasPrefix(String normalized, String compact) {
+		return normalized.startsWith("K2-") || compact.length() == 34 && compact.startsWith("K2");
+	}
+
+	// Expects already uppercased text and returns it compacted, with the "K2" prefix stripped.
+	private static String payloadOf(String normalized) {
+		String compact = compact(normalized);
+		return hasPrefix(normalized, compact) ? compact.substring(2) : compact;
+	}
+
 	static String format(String input) {
 		String normalized = input.toUpperCase(Locale.ROOT);
-		String payload = normalized.replaceAll("[-\\s]", "");
-		// The prefix is stripped when typed as "K2-", or when 34 compact characters start with
-		// "K2" (32 payload plus prefix).
-		if (normalized.startsWith("K2-") || payload.length() == 34 && payload.startsWith("K2"))
-			payload = payload.substring(2);
+		String payload = payloadOf(normalized);
 		// If the payload is too long or uses a letter outside the alphabet, the uppercased input
 		// is returned as-is. The alphabet omits I, O, 0 and 1.
 		if (payload.length() > 32 || !payload.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]*"))
@@ -36,10 +48,7 @@
 	}
 
 	static boolean fits(String input) {
-		String normalized = input.toUpperCase(Locale.ROOT);
-		String compact = normalized.replaceAll("[-\\s]", "");
-		boolean prefixed = normalized.startsWith("K2-") || compact.length() == 34 && compact.startsWith("K2");
-		String payload = prefixed ? compact.substring(2) : compact;
+		String payload = payloadOf(input.toUpperCase(Locale.ROOT));
 		// A full 32-character payload formats to "K2-" plus 32 characters plus 7 dashes, which is
 		// exactly 42.
 		return payload.length() <= 32 && format(input).length() <= 42;
@@ -62,13 +71,13 @@
 	}
 
 	static int caret(String before, int beforePosition, String after) {
-		if (before.toUpperCase(Locale.ROOT).equals(after))
+		String normalized = before.toUpperCase(Locale.ROOT);
+		if (normalized.equals(after))
 			return beforePosition;
-		String compact = before.toUpperCase(Locale.ROOT).replaceAll("[-\\s]", "");
-		boolean prefixed = before.toUpperCase(Locale.ROOT).startsWith("K2-") || compact.length() == 34 && compact.startsWith("K2");
+		boolean prefixed = hasPrefix(normalized, compact(normalized));
 		// Count code characters before the caret, excluding the "K2" prefix.
-		int position = Math.max(0, before.substring(0, Math.max(0, Math.min(beforePosition, before.length())))
-			.replaceAll("[-\\s]", "").length() - (prefixed ? 2 : 0));
+		int position = Math.max(0, compact(before.substring(0, Math.max(0, Math.min(beforePosition, before.length()))))
+			.length() - (prefixed ? 2 : 0));
 		// Adds 3 for "K2-" and one per completed group before the caret. For example, 5 code
 		// characters gives 3 + 5 + 1 = 9, just after "K2-ABCD-E".
 		return Math.min(after.length(), position + 3 + Math.max(0, position - 1) / 4);
